List rows can already be marked as section titles, so one list can mix files and headings. Nothing helps build such a list, though. Every screen that wants headings has to work out each entry's parent folder from its path, insert heading rows at the right places, and later remove them or count what sits under each one. That logic gets repeated and easily drifts between screens.

The row model should turn a flat, already sorted file list into one grouped under per-folder headings, without reordering the entries. It should also turn a grouped list back into a flat one, find the heading that covers a given row, count a heading's entries, and tell whether a file belongs to a given heading.

The class is a row model built on FileEntry. It adds one thing of its own, the isSectionTitle flag. The header comment says why: one list can hold both files and headings. Yet the only support for headings is the flag and its accessors. Nothing builds a heading row, nothing knows which folder a file belongs to, and nothing reads a mixed list back.

Callers build items straight from files and always pass false for the last argument: the fragment, the root listing callback and the root test all do. So headings are probably never produced today. A screen that wants them would have to write the whole grouping pass itself.

The first missing piece is the parent folder. The item has only its full path, and getPath returns it unchanged. I want an instance method, getParentPath, that cuts the path at its last slash. It should first drop any trailing slashes, but never below one character, so "/" stays "/". Then it looks for the last '/' before the new end. No slash means the parent is "". A slash at position 0 means "/". Otherwise the parent is everything before that slash. For "/r/A" this gives "/r", for "/A" it gives "/", and for "/r/A/" it also gives "/r". Only the String methods length, charAt, lastIndexOf and substring are needed.

Next, a heading row needs a single constructor path. A static sectionTitle(path, title) factory calls the seven-argument constructor with isDirectory false, zero count, size and modified time, and isSectionTitle true. I keep isDirectory false on purpose. The fragment's click handling branches on isDirectory and would probably try to open a heading's folder. Deciding what a tap on a heading does belongs to the adapter, not to this model. The factory checks both strings with Intrinsics.checkParameterIsNotNull, the same way copy does.

The main feature is groupByParent(items). It returns a new ArrayList and never touches its argument. It walks the entries in the given order and inserts a heading whenever the parent path differs from the previous entry's. That means one heading per run of siblings, not one per distinct folder. I thought about sorting inside the method, or collecting folders in a map, but either would throw away the order the caller chose. The fragment already has its own sortItems. The method only inserts headings, and its comment tells callers to sort first if they want exactly one heading per folder.

The heading's label comes from a private titleName helper. It returns the last segment of the parent path, or the path itself when it is one character or shorter, which covers "/" and "". A parent of "/r" gives the label "r".

Input that already contains headings is an edge case. If groupByParent kept them, calling it twice would double every heading. So it skips rows whose isSectionTitle is set and builds fresh ones. Because equals compares all seven fields, a regrouped list equals the first grouping element by element. That is a good property for a test to pin down.

The reverse operation, withoutSectionTitles(items), copies only the ordinary rows, in order, into a new list. Code that sorts or filters can flatten the list, do its work and group it again, so it never has to handle headings in the middle.

Two lookups over a grouped list round this out. sectionTitleIndex(items, index) walks back from index and returns the first row whose flag is set. That is index itself when the row there is a heading, and -1 when no heading comes before it. It throws IndexOutOfBoundsException for an index outside the list, in the same wording ArrayList uses. sectionSize(items, titleIndex) counts the non-heading rows after the heading until the next heading or the end of the list. If the row at titleIndex is not a heading, it throws IllegalArgumentException rather than returning a number that means nothing. A bad index fails through List.get as usual.

For checks on a single item, isInSection(title) returns true only when this item is an ordinary row, the argument really is a section title, and this item's parent path equals the title's path. Headings never belong to a section. Passing a plain file as the "title" matches nothing, so the method cannot be misused to compare two files' folders by accident.

Take the root test's pair "/r/A" and "/r/B". Today there is nothing to call; the list stays two flat rows. With the new lines, groupByParent gives three rows: a heading with path "/r", name "r", flag true, then A, then B. On that result sectionSize(list, 0) is 2, sectionTitleIndex(list, 2) is 0, and B.isInSection(list.get(0)) is true. Now take "/r/A", "/s/C", "/r/B" in that order. It gives six rows, headed "r", "s" and "r" again, because the order is kept. withoutSectionTitles on either result gives back the original entries in their original order.

Nothing existing changes. The constructors, copy, copyWithDefaults, equals, hashCode, toString, the component accessors and the setters keep their exact lines. Every current call compiles and behaves as before, because all additions are new members. Heading rows are ordinary ListItem instances, so the existing Kotlin code reading item.name or item.isDirectory works on them unchanged. Only new imports are needed, java.util.ArrayList and java.util.List. The class header comment gains a sentence naming the grouping helpers so it still describes the class.

Tests should cover the getParentPath cases: "/r/A", "/A", "A", "/r/A/" and "/". They should check that grouping keeps the given order and puts a heading before each run. They should check that regrouping a grouped list gives an equal list. Also that an empty list groups to an empty list, that sectionSize is 0 for a heading followed directly by another, and that both lookups throw as documented.

@@ -2,11 +2,16 @@
  * File-list row model that extends FileEntry with a section-title flag, so one list can mix files
  * and headings. Path and name are fixed once built. The other five values can be changed by
  * setters and are read by equals, hashCode, toString and the componentN accessors. copy and
- * copyWithDefaults build new items instead of changing this one.
+ * copyWithDefaults build new items instead of changing this one. Static helpers group a flat file
+ * list under per-folder section titles, strip those titles again, and locate or count the entries
+ * of a section.
  */
 package com.file.manager.expert.favorite;
 
 import com.yong.tools.models.FileEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,28 @@
 		return this.path;
 	}
 	
+	/**
+	 * Folder that holds this item, taken from path: "/r/A" gives "/r", "/A" gives "/", and a path
+	 * without any slash gives "". Trailing slashes are ignored, so "/r/A/" also gives "/r". The
+	 * root "/" is its own parent.
+	 */
+	@NotNull
+	public final String getParentPath() {
+		String text = this.path;
+		int end = text.length();
+		while (end > 1 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash = text.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return "";
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return text.substring(0, slash);
+	}
+	
 	public final long getSize() {
 		return this.size;
 	}
@@ -53,6 +80,16 @@
 		return this.isSectionTitle;
 	}
 	
+	/**
+	 * True when this is an ordinary entry whose parent folder is the path of the given section
+	 * title. Section titles never belong to a section, and an argument that is not a section title
+	 * matches nothing.
+	 */
+	public final boolean isInSection(@NotNull ListItem title) {
+		Intrinsics.checkParameterIsNotNull(title, "title");
+		return !this.isSectionTitle && title.isSectionTitle && getParentPath().equals(title.path);
+	}
+	
 	public final void setChildCount(int childCount) {
 		this.childCount = childCount;
 	}
@@ -67,6 +104,17 @@
 	
 	public final void setSectionTitle(boolean isSectionTitle) {
 		this.isSectionTitle = isSectionTitle;
+	}
+	
+	/**
+	 * Builds a heading row for the folder at path. Only the path, the shown title and the section
+	 * flag carry meaning; it is not a directory and its count, size and modified time are zero.
+	 */
+	@NotNull
+	public static ListItem sectionTitle(@NotNull String path, @NotNull String title) {
+		Intrinsics.checkParameterIsNotNull(path, "path");
+		Intrinsics.checkParameterIsNotNull(title, "title");
+		return new ListItem(path, title, false, 0, 0L, 0L, true);
 	}
 	
 	public final int component4() {
@@ -108,6 +156,31 @@
 	}
 	
 	/**
+	 * Returns a new list with a section title before every run of entries that share a parent
+	 * folder. Order is kept as given, so entries of one folder that are not next to each other get
+	 * one title per run; sort first for one title per folder. Section titles already in items are
+	 * dropped, so grouping an already grouped list gives an equal result. items is not changed.
+	 */
+	@NotNull
+	public static ArrayList<ListItem> groupByParent(@NotNull List<ListItem> items) {
+		Intrinsics.checkParameterIsNotNull(items, "items");
+		ArrayList<ListItem> result = new ArrayList<>(items.size() + 1);
+		String current = null;
+		for (ListItem item : items) {
+			if (item.isSectionTitle) {
+				continue;
+			}
+			String parent = item.getParentPath();
+			if (current == null || !current.equals(parent)) {
+				result.add(sectionTitle(parent, titleName(parent)));
+				current = parent;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	
+	/**
 	 * Copies the item; each set bit of mask takes that field from the item instead of the argument.
 	 */
 	@NotNull
@@ -145,6 +218,21 @@
 		Intrinsics.checkParameterIsNotNull(mPath, "mPath");
 		Intrinsics.checkParameterIsNotNull(mName, "mName");
 		return new ListItem(mPath, mName, isDirectory, childCount, size, modified, isSectionTitle);
+	}
+	
+	/**
+	 * Returns a new list holding only the ordinary entries of items, in their order.
+	 */
+	@NotNull
+	public static ArrayList<ListItem> withoutSectionTitles(@NotNull List<ListItem> items) {
+		Intrinsics.checkParameterIsNotNull(items, "items");
+		ArrayList<ListItem> result = new ArrayList<>(items.size());
+		for (ListItem item : items) {
+			if (!item.isSectionTitle) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -205,6 +293,25 @@
 	public final String component1() {
 		return this.path;
 	}
+	
+	/**
+	 * Index of the section title that heads the row at index: index itself for a title, otherwise
+	 * the nearest title before it, or -1 when no title comes before. An index outside items throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int sectionTitleIndex(@NotNull List<ListItem> items, int index) {
+		Intrinsics.checkParameterIsNotNull(items, "items");
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		for (int i = index; i >= 0; i--) {
+			if (items.get(i).isSectionTitle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@NotNull
 	public final String getName() {
 		return this.name;
@@ -218,6 +325,23 @@
 		return this.childCount;
 	}
 	
+	/**
+	 * Number of ordinary entries between the section title at titleIndex and the next title or the
+	 * end of items. Throws IllegalArgumentException when the row at titleIndex is not a section
+	 * title.
+	 */
+	public static int sectionSize(@NotNull List<ListItem> items, int titleIndex) {
+		Intrinsics.checkParameterIsNotNull(items, "items");
+		if (!items.get(titleIndex).isSectionTitle) {
+			throw new IllegalArgumentException("No section title at index " + titleIndex);
+		}
+		int count = 0;
+		for (int i = titleIndex + 1; i < items.size() && !items.get(i).isSectionTitle; i++) {
+			count++;
+		}
+		return count;
+	}
+	
 	public final long component5() {
 		return this.size;
 	}
@@ -231,6 +355,16 @@
 		return this.modified;
 	}
 	
+	/**
+	 * Heading text for a parent folder: its last path segment, or the path itself for "/" and "".
+	 */
+	private static String titleName(String parentPath) {
+		if (parentPath.length() <= 1) {
+			return parentPath;
+		}
+		return parentPath.substring(parentPath.lastIndexOf('/') + 1);
+	}
+	
 	public final boolean isSectionTitle() {
 		return this.isSectionTitle;
 	}
